The ad checks cover a launch where every load succeeds and launches where consent keeps ads off, but little in between. Nothing checks the interstitial when ads are allowed and no ad can be had, or when the supply stops after the first ad. After a failed consent update the interstitial is not tried at all, and nothing shows that a refusal or failure clears on a later launch. The splash check can also credit a late repeat of the first completion to the second ad. Please cover these cases; a listener that never hears back leaves the user stuck.

The interstitial listener has two legitimate timings, and showInterstitial in the test reports them as a pair: the count before the looper runs and the count after. 0 to 1 means the listener waited for an ad to be dismissed, 1 to 1 means it ran inside the call. The present checks reach 1 to 1 only through refused consent, with testCanRequestAds set to false. The more ordinary cause, consent given but no ad available, is never tried on the interstitial.

That matters because the two causes can take different routes through the code under test. With consent refused, the can_show_ads flag is false. With consent given and no fill, the flag is true and the only thing missing is the ad. A helper that looked at the flag alone and assumed an ad was there would satisfy the refused case and still leave the caller waiting. So I want a launch with testFill off that first confirms ads are on and then expects 1 to 1.

The second gap is fill that stops midway. The consent test sets testFill to true before launch and leaves it true while it shows two interstitials, with the comment that closing loaded the next one. Suppose the helper failed to load a new ad but held on to the spent one and showed it again. Under the present lines the second showing could still read 0 to 1 and pass. If testFill goes to false straight after launch, the first showing should still be 0 to 1, since that ad is already loaded, and the second should be 1 to 1. A spent ad shown again would give 0 to 1 there and fail.

I set testFill to false after launch rather than between the two showings. The load that follows a closing happens during the first showing, as the helper idles the looper, so switching afterwards would be too late and the second showing would find a fresh ad. The existing expectation of 0 to 1 right after launch tells me the first ad has already arrived by then, so turning fill off at that point should not take it away.

The third gap sits in the failed update. The present test checks the flag and the app-open manager for failed and stops, while for refused it also expects 1 to 1 from the interstitial. The failed case is the more delicate one, because testCanRequestAds is true there: an implementation that loaded an interstitial on that value alone would keep the flag false, leave no manager, and still have an ad in hand. The present assertions pass in that situation. Asking for 1 to 1 catches it.

Since refused and failed should mean the same thing, I put the three expectations for ads being off into one assertion helper and use it for both. That keeps the two outcomes from drifting apart. A smaller counterpart holds the two expectations for ads being on, the flag and the manager. It leaves the interstitial out on purpose, because with ads on the result depends on fill and each test has to state its own pair.

I also split the combined refused and failed test in two. Once the failed case shows an interstitial, running it after the refused one in the same method would mean a second showing against the same InterManager, and any state left by the first could colour the result. Separate tests start from the emptied field that the header comment describes. Every assertion from the combined test survives: the flag, the manager and the 1 to 1 for refused, and the flag and the manager for failed.

Each of the two then gets a later launch with the obstacle gone. For the refusal, testCanRequestAds becomes true; for the failure, testUpdateError becomes null. Both should end with the flag true, a manager present and an interstitial that reads 0 to 1. At present nothing would notice a refusal or an offline start that stuck for good, and a user who was offline once should not lose the ad flow for every start after that.

The opposite direction, consent given first and withdrawn on a later launch, I leave out. An interstitial loaded during the first launch could still be held by InterManager at the second, and whether it ought to be shown or dropped is a product decision that these checks do not settle. Asserting either answer would be inventing a rule. It deserves its own look once that behaviour is decided.

The splash test has a subtler weakness. One counter serves two calls, and the looper is not run between them. Take a first call without fill that completes at once and then again from the looper, and a second call with fill that never completes. The count reads 1 after the first call, still 1 after the second, and 2 once the looper runs, which is exactly what the test expects, so two faults cancel out. Idling the looper after the first call and expecting 1 again breaks the tie: the late repeat makes it 2 at that point and the test fails where the fault is. I considered a second counter, but the extra idle names the moment more clearly and keeps the later expectations as they are.

For the correct case the values are easy to follow. A launch without fill gives the flag true and 1 to 1. A launch with fill that then stops gives 0 to 1 followed by 1 to 1. A failed update gives the flag false and 1 to 1, and the launch after it gives the flag true and 0 to 1. The splash count goes 1, 1 after idling, and 2 after the second ad's dismissal.

The header comment needs a small adjustment too. It says that each test launches a new activity, which undersells tests that launch more than once, and it does not mention that testFill may change while an activity is up. I reword it to say that the consent values apply to the next launch and that fill can stop after one. The new expectations still have to be confirmed against the ad helpers; if one fails, the helper is the first place to look, since each expectation follows from the timing rule that the present tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how MainActivity's consent result switches ads on or off, and when the
- * interstitial and splash helpers call back. testFill decides whether ad loads succeed.
- * testCanRequestAds and testUpdateError decide the consent outcome. Each test launches a new
- * activity, and reset restores all three values and empties InterManager's field.
+ * interstitial and splash helpers call back. testFill decides whether ad loads succeed, and a test
+ * may turn it off after a launch to let the fill run out. testCanRequestAds and testUpdateError
+ * decide the consent outcome of the next launch. Every launch makes a new activity, and reset
+ * restores all three values and empties InterManager's field.
  */
 package com.talrinex.remote.tracker
 
@@ -61,12 +62,25 @@
         return atOnce to closed
     }
 
+    /** Says nothing of the interstitial, which with ads on still depends on the fill. */
+    private fun assertAdsOn(activity: MainActivity) {
+        assertTrue(Shared.getBoolean(activity, "can_show_ads"))
+        assertNotNull(activity.admobAppOpenManager)
+    }
+
+    /** Refused and failed consent must look the same, down to the interstitial. */
+    private fun assertAdsOff(activity: MainActivity) {
+        assertFalse(Shared.getBoolean(activity, "can_show_ads"))
+        assertNull(activity.admobAppOpenManager)
+        // 1 to 1: with ads off nothing was loaded, so the listener ran inside the call.
+        assertEquals(1 to 1, showInterstitial(activity))
+    }
+
     @Test
     fun consentStartsAdsAndTheInterstitialClosesAfterItsAd() {
         MobileAds.testFill = true
         val activity = launch()
-        assertTrue(Shared.getBoolean(activity, "can_show_ads"))
-        assertNotNull(activity.admobAppOpenManager)
+        assertAdsOn(activity)
         // 0 to 1: an ad was loaded, so the listener waited for its dismissal.
         assertEquals(0 to 1, showInterstitial(activity))
         // Closing loaded the next one.
@@ -74,23 +88,55 @@
     }
 
     @Test
-    fun refusedOrFailedConsentLeavesAdsOffAndTheInterstitialClosesAtOnce() {
+    fun withoutFillTheInterstitialClosesAtOnceThoughAdsAreOn() {
+        MobileAds.testFill = false
+        val activity = launch()
+        assertAdsOn(activity)
+        // 1 to 1: ads are allowed, but there is none to wait for.
+        assertEquals(1 to 1, showInterstitial(activity))
+    }
+
+    @Test
+    fun interstitialClosesAtOnceWhenTheFillRunsOutAfterTheFirstAd() {
+        MobileAds.testFill = true
+        val activity = launch()
+        // The ad from the launch is already loaded, so only the load after closing it fails.
+        MobileAds.testFill = false
+        assertEquals(0 to 1, showInterstitial(activity))
+        // 1 to 1: the spent ad must not be shown again.
+        assertEquals(1 to 1, showInterstitial(activity))
+    }
+
+    @Test
+    fun refusedConsentLeavesAdsOffUntilALaterLaunchAllowsThem() {
         MobileAds.testFill = true
         consent.testCanRequestAds = false
         val refused = launch()
-        assertFalse(Shared.getBoolean(refused, "can_show_ads"))
-        assertNull(refused.admobAppOpenManager)
-        // 1 to 1: with ads off nothing was loaded, so the listener ran inside the call.
-        assertEquals(1 to 1, showInterstitial(refused))
+        assertAdsOff(refused)
 
+        // The refusal must not stick once consent is given.
+        consent.testCanRequestAds = true
+        val allowed = launch()
+        assertAdsOn(allowed)
+        assertEquals(0 to 1, showInterstitial(allowed))
+    }
+
+    @Test
+    fun failedConsentUpdateLeavesAdsOffUntilALaterLaunchSucceeds() {
+        MobileAds.testFill = true
         // A failed update counts as refused, though ads may be requested once it has come back.
         consent.testCanRequestAds = true
         // Even with testCanRequestAds true, the update error keeps the flag false and leaves no
         // app-open manager.
         consent.testUpdateError = FormError(2, "offline")
         val failed = launch()
-        assertFalse(Shared.getBoolean(failed, "can_show_ads"))
-        assertNull(failed.admobAppOpenManager)
+        assertAdsOff(failed)
+
+        // The failure must not stick once an update succeeds.
+        consent.testUpdateError = null
+        val recovered = launch()
+        assertAdsOn(recovered)
+        assertEquals(0 to 1, showInterstitial(recovered))
     }
 
     @Test
@@ -100,6 +146,9 @@
         // With no fill the load fails, so completion happens during the call and the count becomes
         // 1.
         AdmobAppOpenManager(activity.application).showSplashAd(activity) { completed++ }
+        assertEquals(1, completed)
+        // A late second completion has to show here, or it would pass below for the next ad's.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, completed)
 
         MobileAds.testFill = true
